The favourites record keeps remaining_bookmark_date only as raw text. Anyone who wants the bookmark age has to parse that text themselves, and the favourites list does this inline several times with Double.parseDouble. That call throws if the key is missing or the text is not a number.

The record should also offer the bookmark age as a whole number of days. A missing, non-numeric or negative value should come back as a clear "unknown" result instead of an exception, so callers can test for it. The raw text getter, the setter and the JSON mapping must stay exactly as they are.

Today the class is a flat Gson record: every key, including remaining_bookmark_date, lands in a String field with a plain getter and setter. The comment on that field says outright that any comparison or arithmetic must parse it first and handle null when the key is missing. The class leaves that work to every caller. In the program, the favourites adapter calls Double.parseDouble(getRemaining_bookmark_date()) up to three times per row: it compares against 0 and 1 and then casts to int for a "DAY AGO" or "DAYS AGO" label.

That has two costs. First, the parsing rule is repeated at every use rather than living next to the field it interprets. Second, nobody handles a bad value. Double.parseDouble(null) throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. The field comment already warns that absent keys leave fields null, so a single record without the key would break whatever is rendering it. The record is the natural owner of what this text means as a number, so the accessor belongs here.

I plan to add an int accessor, getRemainingBookmarkDays. It treats null as unknown, parses the text with Double.parseDouble, catches NumberFormatException, and truncates toward zero with an int cast. The cast matches what the adapter already does when it builds its label, so a value like "2.7" still means 2 days. NaN, infinities and negative values also come back as unknown. A count of days since bookmarking cannot be negative, and (int) of an infinity would quietly become Integer.MAX_VALUE. Finite values beyond int range still clamp at the cast; I accept that as a number the server is very unlikely to send.

For "unknown" I am using a public constant, UNKNOWN_BOOKMARK_DAYS, set to -1, plus a hasRemainingBookmarkDays convenience. I considered returning a boxed Integer with null for unknown. I rejected it because it pushes a null check back onto callers, which is the exact thing this change removes. Rejecting negatives means -1 can never be a real result, so the sentinel is unambiguous. The constant is static, and Gson skips static fields by default, so the serialised shape does not change.

Nothing else changes. The raw field, its @SerializedName key, getRemaining_bookmark_date and setRemaining_bookmark_date keep their names and behaviour. The adapter's current calls compile and return exactly what they return today. Moving the adapter onto the new accessor is a separate step and not part of this class. Two comments become false and need mending. The header says the class has a getter and setter for each field and no computed values. The field comment says there is no parsing here and that every caller must parse.

Worked examples, using the current lines and then the new ones. For remaining_bookmark_date = "3", the adapter's parse gives 3.0 and its cast gives 3. getRemainingBookmarkDays returns 3 and hasRemainingBookmarkDays returns true. For a record where the key is absent, the field is null. Double.parseDouble(null) throws NullPointerException today, while the new accessor returns -1 and hasRemainingBookmarkDays returns false. For "" the current parse throws NumberFormatException, and the new accessor returns -1. For "1.9" the cast gives 1 in both. The adapter's separate ==1 check would not match 1.9, but that is the adapter's logic, not this class's.

Edge cases I am keeping explicit: surrounding whitespace is already tolerated by Double.parseDouble, so " 4 " gives 4. "0" gives 0, which is a real value distinct from unknown. "-2" is reported as unknown rather than as a negative count.

A unit test should set the raw text through setRemaining_bookmark_date and check the accessor for these inputs: null, "", "abc", "NaN", "Infinity", "-1", "-2", "0", "1", "1.9" and "12". It should assert -1 and false for the first seven, and 0, 1, 1, 12 with true for the rest. It should also check that getRemaining_bookmark_date still returns the untouched original text. A Gson round trip should show that serialising a record produces no extra key for the constant.

@@ -1,6 +1,7 @@
 /*
  * Maps one JSON record to plain String fields through Gson annotations, with a getter and setter
- * for each field and no computed values. Its keys are the video_* keys that EducationDetailData
+ * for each field. The only computed value is remaining_bookmark_date read as a whole number of
+ * days through getRemainingBookmarkDays. Its keys are the video_* keys that EducationDetailData
  * also reads, plus remaining_bookmark_date. It has no nested lists, so it is a flat record. Values
  * stay as received text, and absent keys leave fields null.
  */
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EducationFavListData {
+    /**
+     * Returned by getRemainingBookmarkDays when remaining_bookmark_date is missing, is not a
+     * finite number, or is negative. Static, so Gson does not serialise it.
+     */
+    public static final int UNKNOWN_BOOKMARK_DAYS = -1;
+
     @Expose
     @SerializedName("video_id")
     private String video_id;
@@ -48,8 +55,9 @@
     @SerializedName("video_updated")
     private String video_updated;
     /**
-     * remaining_bookmark_date is stored as raw text with no parsing here, so any comparison or
-     * arithmetic must parse it first and handle null when the key is missing.
+     * remaining_bookmark_date is stored as raw text exactly as received. getRemainingBookmarkDays
+     * gives it as a whole number of days and reports a missing or unusable value as
+     * UNKNOWN_BOOKMARK_DAYS instead of throwing.
      */
     @Expose
     @SerializedName("remaining_bookmark_date")
@@ -151,4 +159,29 @@
     public void setRemaining_bookmark_date(String remaining_bookmark_date) {
         this.remaining_bookmark_date = remaining_bookmark_date;
     }
+
+    /**
+     * Reads remaining_bookmark_date as a whole number of days, dropping any fraction the same way
+     * an int cast does. Returns UNKNOWN_BOOKMARK_DAYS when the key is missing, the text is not a
+     * number, or the value is NaN, infinite or negative.
+     */
+    public int getRemainingBookmarkDays() {
+        if (remaining_bookmark_date == null) {
+            return UNKNOWN_BOOKMARK_DAYS;
+        }
+        double days;
+        try {
+            days = Double.parseDouble(remaining_bookmark_date);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BOOKMARK_DAYS;
+        }
+        if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+            return UNKNOWN_BOOKMARK_DAYS;
+        }
+        return (int) days;
+    }
+
+    public boolean hasRemainingBookmarkDays() {
+        return getRemainingBookmarkDays() != UNKNOWN_BOOKMARK_DAYS;
+    }
 }
